Crafting recipes come from the config, but one bad entry breaks all of them. A misspelled material, a material this server version does not have (a netherite item on an older server, for instance), a missing ingredients section, a shape that does not fit the crafting grid, or an ingredient letter that is not in the shape makes registration throw. That exception stops every recipe meant to load after it, and it can make plugin start-up fail.

A broken recipe entry should leave out only that recipe, with a clear warning naming the recipe and the cause. Correct entries should still register exactly as they do today.

`createRecipe` turns three config values into a `ShapedRecipe`: a list of shape rows at path `t`, an ingredients section at path `i`, and a name for the namespaced key. It trusts all three completely. Its own comment says that `Material.valueOf` needs an exact enum constant name and that an unknown name throws `IllegalArgumentException` out of `loadRecipe`. Nothing in the method catches that exception. The method is one of a series of recipe registrations, and the comment says the exception escapes the whole loading step. So the recipes after the failing one are never registered, and the failure most likely reaches plugin enabling and leaves the plugin unusable.

`valueOf` is not the only spot that throws. If the ingredients path does not exist, `getConfigurationSection(i)` returns null and the `for` loop over `ingredients.getKeys(false)` throws a `NullPointerException`. If the shape path is missing, `getStringList(t)` gives an empty list, and `recipe.shape` rejects zero rows with an `IllegalArgumentException`. The same call also rejects more than three rows or a row longer than three characters. `setIngredient` rejects a character that does not appear in the shape. Finally, `getServer().addRecipe(recipe)` can probably throw `IllegalStateException` when a key is already registered, for example after a reload. Each of these is a problem in the config or the environment, not a programming error. Each one currently takes down every recipe queued after the broken one.

The version case matters most. Take an ingredient value `NETHERITE_INGOT` on a server older than 1.16. Today `Material.valueOf("NETHERITE_INGOT")` throws "No enum constant org.bukkit.Material.NETHERITE_INGOT". That ends the loop, `createRecipe` and every later registration. With the fix, the lookup returns null, the recipe is reported as "Recipe … not registered: unknown material NETHERITE_INGOT for ingredient B", and the method returns. The next registration then runs normally.

I want every failure to be contained to its own recipe, with a warning that names the recipe and the reason. I also want nothing to change for a correct entry. For the material lookup I use `Material.getMaterial` instead of `valueOf`. It matches the same exact constant names, so every value that works today resolves to the same `Material`. It returns null instead of throwing for an unknown name, which lets the check read as a plain condition.

I considered `Material.matchMaterial`, which would also accept lower case and a namespace prefix. That widens what the config accepts and brings in its own name-filtering rules, and none of that is part of this fix. I also considered wrapping the whole method body in one `catch (Exception)`. That would hide real bugs along with config mistakes and give no precise message, so I check each known failure point where it happens.

The order of the checks matters. The shape list is checked first. An empty list means the key is missing or empty, and the warning quotes the path `t` so the admin knows where to look. Next I collect every character that appears in the shape rows into a set. Then the ingredients section is checked for null, quoting the path `i`.

Inside the loop, each value goes through `getMaterial`. A null value, which `getString` returns for a missing entry, also counts as unknown, so `getMaterial` never receives null. Each key's first character is then checked against the shape set before it goes into the map. An empty key is rejected by the same condition, because `charAt(0)` would otherwise throw. The first bad ingredient ends the method, so a half-built recipe never reaches the server.

For an ingredient letter missing from the shape, I reject the whole recipe rather than dropping that one ingredient. Such a mismatch is most likely a typo in either the shape or the key. The slot the admin meant to fill would then count as empty, and the recipe would be cheaper than intended. Registering it silently would be worse than leaving it out with a warning. Today this case throws anyway, so rejecting it changes nothing for a config that currently works.

I do not copy `ShapedRecipe.shape`'s own row rules into the plugin. They differ between server versions: whether rows must all have the same length, for instance, is the server's decision. Instead, the `shape` call sits in a try that catches `IllegalArgumentException` and passes its message into the warning. A four-row shape then yields something like "Recipe … not registered: Crafting recipes should be 1, 2 or 3 rows, not 4", and the next recipe still loads. The explicit empty-list check runs before this, so a missing shape gets a message naming the config path rather than a row count.

Registration gets the same treatment. `addRecipe` returns a boolean that the code ignores today. A false result is now reported as refused by the server. An `IllegalStateException` from a duplicate key is caught and its message logged. In both cases the method simply returns as before.

All warnings go through one small private method that writes to the plugin logger at warning level. That keeps the message format the same everywhere: the recipe name first, then the reason. It is private, and `createRecipe` keeps its public signature and `void` return, so nothing outside the class is affected.

The comment that described `valueOf` throwing out of `loadRecipe` would now be false, so I rewrite it to describe the null-returning lookup. I keep its note that only the first character of a key is used. The comment above `shape` about setting rows before ingredients is still accurate and stays. I also add `HashSet` and `Set` to the `java.util` imports for the symbol set.

Two cases confirm that behaviour is unchanged when the config is right. A shape `["AAA", " B ", " B "]` with ingredients A = STONE and B = STICK passes every new check: both letters are in the symbol set, both names resolve, and the same recipe with the same key is registered as today. A space in a shape row goes into the symbol set but is never an ingredient key, so it changes nothing.

A test should register a recipe through a config with an unknown material in one entry and valid entries after it. It should assert that the method returns without throwing, that the later recipes are registered, and that the broken one is not. Separate cases should cover a missing ingredients section, an empty shape list, a four-row shape, and an ingredient letter absent from the shape. Each should leave nothing registered under that name and log one warning naming it. A final case should show that a valid recipe is still registered with the same result item.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -110,16 +112,41 @@
 	public void createRecipe(ItemStack it, String t, String i, String name) {
 		//Récupération du Table de la recette recipe
 		List<String> table = getConfig().getStringList(t);
+		// Without any shape row there is nothing to register, so the recipe is skipped with a
+		// warning and the recipes loaded after it are still registered.
+		if (table.isEmpty()) {
+			skipRecipe(name, "no shape found at "+t);
+			return;
+		}
+		// Every character used in the shape rows, so that each ingredient key can be checked
+		// against them before ShapedRecipe.setIngredient refuses it.
+		Set<Character> symbols = new HashSet<>();
+		for (String row : table)
+			for (char c : row.toCharArray())
+				symbols.add(c);
 		//Stockage des ingredient dans une MAP
 		Map<Character, Material> ingre = new HashMap<>();
 		//Récup des ingredients
 		ConfigurationSection ingredients = getConfig().getConfigurationSection(i);
+		if (ingredients == null) {
+			skipRecipe(name, "no ingredients found at "+i);
+			return;
+		}
 		//Puis on recup les key
 		for (String key : ingredients.getKeys(false)) {
-			// Material.valueOf needs an exact enum constant name, and an unknown name throws
-			// IllegalArgumentException out of loadRecipe. Only the first character of each key is
-			// used, so a key "AB" maps to 'A'.
-			Material material = Material.valueOf(ingredients.getString(key));
+			// Material.getMaterial needs an exact enum constant name, like Material.valueOf, but
+			// returns null for a name this server does not know, such as a netherite item before
+			// 1.16. Only the first character of each key is used, so a key "AB" maps to 'A'.
+			String value = ingredients.getString(key);
+			Material material = value == null ? null : Material.getMaterial(value);
+			if (material == null) {
+				skipRecipe(name, "unknown material "+value+" for ingredient "+key);
+				return;
+			}
+			if (key.isEmpty() || !symbols.contains(key.charAt(0))) {
+				skipRecipe(name, "ingredient "+key+" does not appear in the shape");
+				return;
+			}
 			//tout est stoké dans une MAP
 			ingre.put(key.charAt(0), material);
 		}
@@ -129,11 +156,29 @@
 		ShapedRecipe recipe = new ShapedRecipe(key, it);
 		// The shape rows must be set before the ingredients, because each ingredient character has
 		// to appear in the shape.
-		recipe.shape(table.toArray(new String[0]));
+		// ShapedRecipe.shape refuses a shape that does not fit the crafting grid, such as four
+		// rows or a row of four characters; only this recipe is skipped then.
+		try {
+			recipe.shape(table.toArray(new String[0]));
+		} catch (IllegalArgumentException ex) {
+			skipRecipe(name, ex.getMessage());
+			return;
+		}
 		//On met ensuite à recette les ingredients un par un
 		for (Map.Entry<Character, Material> entry : ingre.entrySet())
 			recipe.setIngredient(entry.getKey(), entry.getValue());
-		getServer().addRecipe(recipe);
+		// A key that is already registered, for example after a reload, can make the server
+		// throw IllegalStateException; it is reported like any other refused recipe.
+		try {
+			if (!getServer().addRecipe(recipe))
+				skipRecipe(name, "refused by the server");
+		} catch (IllegalStateException ex) {
+			skipRecipe(name, ex.getMessage());
+		}
+	}
+	// Reports a recipe left out because of its configuration and lets loadRecipe continue.
+	private void skipRecipe(String name, String reason) {
+		getLogger().warning("Recipe "+name+" not registered: "+reason);
 	}
 	//Met le level et l'XP du POG à jour 
 	public void setUpdateLVL(ItemStack pog) {
